On the settings screen, the "more apps" and "rate us" entries hand a store address to the system and assume some app will open it. On a device with no browser or store app, or where those apps are disabled (some kiosk, work or child profiles), tapping either entry crashes the whole app instead of doing nothing useful. The screen should stay open in that case and tell the user that the page could not be opened. The address should be copied to the clipboard so the user can still reach it another way.

Today both store entries follow the same pattern inside onClick. They build an Intent with Intent.ACTION_VIEW and a hard-coded play.google.com address, then call startActivity directly. The comment above the first branch already admits the problem: startActivity throws ActivityNotFoundException when nothing installed can handle the view intent. Nothing catches that exception, so it propagates out of the click listener and takes the process down. The user loses the screen, and the looping background track stops abruptly.

The cause is not the address but the missing fallback. An ACTION_VIEW on an https address usually resolves, but it is not guaranteed. A restricted profile, a device whose browser has been disabled, or an emulator image without one will all leave the intent unresolved. A settings screen is the last place a crash should come from, so the right outcome is a graceful message instead.

I want one small private helper, openStorePage, that both branches call with their address. It builds the same intent as today, tries startActivity, and catches ActivityNotFoundException. In the catch it copies the address to the clipboard and shows a Toast explaining that no app could open the page and that the link was copied. The user then has a way forward: pasting it into whatever they do have, or sending it to another device. That makes this a small feature rather than just a swallowed error.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since the code's own comment points at resolution as the issue. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly report "no app" on ordinary phones, and I do not want to touch the manifest for this. Catching the exception that startActivity actually throws is exact: it fails only when the system really cannot deliver the intent.

The two addresses move into private static final constants, URL_MORE_APPS and URL_RATE_US, with exactly the same text as the literals they replace. The helper needs the address twice, once for the intent and once for the clipboard, and naming them keeps onClick readable. I keep the rate-us address literal rather than deriving it from getPackageName(). A debug build with an application id suffix would otherwise point at a store page that does not exist, and that would change what the button does today.

For the clipboard I use getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText labelled "Store page". getSystemService is documented as possibly returning null. In that case the helper only shows a shorter Toast without claiming anything was copied, so the message never lies. The Toast texts are plain literals, because adding string resources would reach beyond this class. The long message uses Toast.LENGTH_LONG so there is time to read both sentences; the short one uses LENGTH_SHORT.

New imports are android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The home button branch and finish() stay untouched. So do the ad loading, the MediaPlayer lifecycle and the public surface of the activity. MainActivity keeps launching it with a plain explicit intent, and the test that lists it among activities is unaffected. The header comment at the top describes the two store actions as simply opening pages through ACTION_VIEW. I extend it so it also mentions the clipboard fallback, and I replace the comment above the more-apps branch, since the crash it warns about no longer happens.

Two examples. On a normal phone, tapping "rate us" today starts ACTION_VIEW with the details address for com.elnedor.onetwothreefour, and the store or browser opens. After the change the identical intent is started and the result is the same. On a device with no handler, tapping "more apps" today throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and the clipboard holds the developer-page address. A Toast reads "No app can open this page. The link was copied to the clipboard." and the settings screen and its music keep running.

Edge cases are few. A SecurityException from startActivity is a different failure that I leave alone, since catching it would hide real misconfiguration. Rapid double taps in the fallback case just copy the same text twice and stack two toasts, which is harmless. Because onStop pauses the music when the store app does open, the success path behaves exactly as before.

A test, probably Robolectric given the existing activity tests, should pin down both paths. With no activity registered for ACTION_VIEW, clicking either entry must not throw. The primary clip must then equal the corresponding constant's text, and the last Toast must be the long message. With a handler registered, the next started intent must have action ACTION_VIEW and data equal to the old address string, proving that the successful path is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Settings screen with three actions: two open store pages through an ACTION_VIEW intent, and the
+ * Settings screen with three actions: two open store pages through an ACTION_VIEW intent (when no
+ * installed app can open the page, the address is copied to the clipboard and a short message is
+ * shown instead), and the
  * home image closes the screen. It loads a banner ad and keeps its own looping background track,
  * paused in onStop, restarted in onResume and released in onDestroy.
  */
 package com.elnedor.onetwothreefour.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +30,10 @@
     private MediaPlayer mp_background;
     private AdView mAdView;
     LinearLayout mainButtonMoreApp, mainButtonRateUs;
+
+    // Store pages opened by the two store entries.
+    private static final String URL_MORE_APPS = "https://play.google.com/store/apps/developer?id=Example+Studio";
+    private static final String URL_RATE_US = "https://play.google.com/store/apps/details?id=com.elnedor.onetwothreefour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,37 @@
 
         int id = view.getId();
         if (id == R.id.id_setting_more_apps) {
-            // startActivity throws ActivityNotFoundException if no installed app can handle this
-            // view intent.
-            Intent intentTwo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            startActivity(intentTwo);
+            // Developer page listing the other apps.
+            openStorePage(URL_MORE_APPS);
         } else if (id == R.id.id_setting_rate_us) {
             // Store page for this app's own package.
-            Intent intentThird = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elnedor.onetwothreefour"));
-            startActivity(intentThird);
+            openStorePage(URL_RATE_US);
         } else if (id == R.id.id_setting_button_home) {
             // Returns to the home screen, whose onResume restarts its own music and animations.
             finish();
+        }
+    }
+
+    /**
+     * Opens the given store page through an ACTION_VIEW intent. If no installed app can handle it,
+     * the address is copied to the clipboard and the user is told so, instead of the screen crashing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Store page", url));
+                Toast.makeText(SettingActivity.this,
+                        "No app can open this page. The link was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SettingActivity.this,
+                        "No app can open this page.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
